The check for whether cloud completion is enabled at a position trusts the file and offset it is given. If the document shrinks or the file becomes invalid before the language lookup starts, the lookup still runs against a position that no longer exists. A negative offset is accepted too. For such input the check should simply answer that cloud completion is not enabled, so a stale request ends quietly. Valid positions, including the very end of the document and an empty document, must be judged as they are today.

The weak spot in isCloudCompletionEnabledAt is the hand-over from its arguments to the language lookup. Once the global gates pass, it enters readAction and builds an InlineCompletionRequest with start and end both set to offset, then passes that to MLCompletionLanguageUtils.getMostAccurateLanguage. Nothing compares offset with editor.document, and nothing asks whether psiFile is still valid.

That matters because the function suspends. The caller picks an offset and a file at one moment, and the read action starts at a later one, possibly after waiting for a write to finish. A large deletion in between leaves an offset beyond the end of the text, and a reparse or a file removal can leave the PSI file invalid. What the language utility does with such a request still has to be checked: it probably either throws on the invalid PSI or falls back to some broader language. Neither is a good answer, because the first turns a harmless race into an exception and the second may say yes for a place that is gone.

Take a document that had 120 characters when the caller chose offset 120, and that has 40 by the time the read action runs. At present a request with start and end 120 is built over a 40-character document and goes to the language utility. With the new condition, 120 is outside 0..40, the read action yields null, and the function returns false. An offset of -1 takes the same route whatever the length. With the document still at 120 characters, offset 120 lies inside 0..120, so the same request is built as now and the kit decides the result.

The upper bound has to be inclusive. An offset is a position between characters, so the end of the document is a legitimate caret position, and for completion it is probably one of the most common. A half-open range would switch cloud completion off at the end of every file and in every empty document, where 0 is the only valid offset. That is the mistake I most want to avoid here.

I want the validation inside the read action and not beside the early gates. Checked outside, the document could change again between the check and the lookup, which leaves the same race a little narrower. Inside, both see one state, and if the platform restarts the read action after a write, the validation runs again with it. Clamping the offset to the document length is the other option, but it would answer for a position the caller never asked about. Catching exceptions around the lookup would hide real faults, and would miss the case where the utility returns a language anyway.

I put the two conditions in a small private function marked with RequiresReadLock, since its answer only means something while the lock is held. PSI validity comes first, then the range. I compare with the document length and not the PSI length on purpose: while text is uncommitted the PSI can lag behind, and rejecting those offsets would probably disable completion during ordinary typing. Returning false fits the function's existing style, where a missing cloud kit already means disabled. The header comment describes the sequence of steps, so it has to mention this one.

Tests should pin down the boundaries: offset 0 in an empty document and an offset equal to the text length still reach the kit, while one past the length and -1 give false. A further case should pass an invalidated PsiFile and expect false with no exception. Each needs the global gates open and an enabled, non-experimental kit, otherwise false would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the next-edit backend with cloud completion settings, reading each property from the
  * settings singletons on every access rather than keeping any state. The one suspend check,
- * isCloudCompletionEnabledAt, first runs cheap global gates, then finds the language at the given
- * offset inside a read action, and last asks that language's cloud kit. Any failing step returns
- * false at once, so later steps run only when all earlier ones pass.
+ * isCloudCompletionEnabledAt, first runs cheap global gates, then, inside one read action, makes
+ * sure that the file and the given offset are still valid and finds the language there, and last
+ * asks that language's cloud kit. Any failing step returns false at once, so later steps run only
+ * when all earlier ones pass.
  */
 package com.intellij.ml.llm.completion.nextEdits.proxy.settings
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiFile
+import com.intellij.util.concurrency.annotations.RequiresReadLock
 
 internal class CloudCompletionSettingsProviderImpl : CloudCompletionSettingsProvider {
   override val isIndicatorEnabled: Boolean
@@ -42,18 +44,34 @@
     if (!MLCompletionSettings.getInstance().preferredModeFlow.value.isCloudEnabled) return false
     if (LlmCustomModelsSettingsManager.getInstance().isLocalModeEnabled) return false
 
-    // A DirectCall request at the current caret, with start and end both set to offset, is built
-    // only so the language utility can pick the most accurate language at that point. It runs
-    // inside a read action.
+    // The document or the file may have changed before the read action starts, so the position is
+    // validated under the same lock as the lookup. A stale position counts as disabled.
     val language = readAction {
+      if (!isPositionValid(editor, psiFile, offset)) return@readAction null
+
+      // A DirectCall request at the current caret, with start and end both set to offset, is built
+      // only so the language utility can pick the most accurate language at that point.
       MLCompletionLanguageUtils.getMostAccurateLanguage(
         InlineCompletionRequest(InlineCompletionEvent.DirectCall(editor, editor.caretModel.currentCaret), psiFile, editor, editor.document, offset, offset)
       )
-    }
+    } ?: return false
+
     // A language with no cloud kit counts as disabled.
     val cloudKit = CloudCompletionLanguageKit.get(language) ?: return false
 
     // An experimental kit stays off even when its language setting is enabled.
     return !cloudKit.isExperimental && cloudKit.languageSettings.isEnabled
   }
+
+  /**
+   * Tells whether [offset] still denotes a position in the document of [editor] and [psiFile] can
+   * still be queried. The end of the document is a valid position, so the upper bound is inclusive.
+   *
+   * The length is taken from the document and not from the PSI, which may lag behind while there
+   * are uncommitted changes.
+   */
+  @RequiresReadLock
+  private fun isPositionValid(editor: Editor, psiFile: PsiFile, offset: Int): Boolean {
+    return psiFile.isValid && offset in 0..editor.document.textLength
+  }
 }
